When a note widget is first created, the editor opens with all the style sections but no text, and the user has to find the plus button to type the note. A new widget with a blank note should open the note input straight away. Editing an existing widget, or returning to a restored editor screen, should behave exactly as it does today.

Right now the only way to enter text is `showNoteDialog`. The plus button added through `contentLayout.addMenuButton` with a `ClickDispatcher` at index 26 probably routes to that method, since the dispatcher casts its target to this activity and calls `showNoteDialog`. `onCreate` builds the shape, color, sticker, font, size, border, round and shadow sections, calls `downloadMissingBorder()`, and stops there. For a brand-new widget the first thing the user must do is write the note, yet nothing leads them to it. The preview is probably blank until they discover the menu button.

I want a small predicate that decides whether to prompt, called at the very end of `onCreate`. It returns false when `changeMode` is set, so editing an existing widget is untouched. It also returns false when `savedInstanceState` is non-null, so a rotation or process restore does not pop the dialog again over whatever the user was doing. Otherwise it checks the current note. I read it as a `CharSequence` because it is handed to `TextInputDialog` as the initial text, and I test `toString().trim().length() == 0` along with null. That way a note of only spaces also counts as blank. Keeping this in its own method leaves `onCreate` readable and keeps the rule in one named place.

For opening the dialog I reuse `showNoteDialog(null)` and do not build a second `TextInputDialog`. That keeps the result going to the same `IndexedClickHandler` with index 2, so the click-handling side needs no change. The `view` argument is ignored by `showNoteDialog`, so passing null is safe. I post the call through `getWindow().getDecorView().post(...)` so the dialog appears once the window is attached and not in the middle of building sections. Inside the runnable I check `isFinishing()` so a dialog is never shown on an activity that is already closing. I use an anonymous `Runnable` rather than a lambda to match the file's older style. It needs no import.

Examples: a new widget (`changeMode` false, no saved state) with note "" currently opens with no dialog; afterwards the input dialog opens pre-filled with "". The same widget with note "   " also gets the dialog. A new widget whose note is already "Buy milk" gets no dialog, and any widget opened in change mode gets none whatever its text. `shouldShowRate` and the style-dependent sections are untouched. If the user cancels the dialog, nothing is written, exactly as when they cancel it from the menu button.

A test should pin down four cases: the prompt happens for a new widget with an empty or whitespace-only note; it does not happen in change mode; it does not happen when `savedInstanceState` is non-null; and it does not happen when the note has real text. It should also check that the dialog's result still reaches the index-2 handler.

@@ -31,6 +31,18 @@
     public void showNoteDialog(View view) {
         TextInputDialog noteDialog = new TextInputDialog(this, widget.getNote(), new IndexedClickHandler(this, 2));
         noteDialog.show();
+    }
+
+    /**
+     * A new widget whose note has no visible text asks for the text straight away. Widgets opened
+     * in change mode and editor screens restored from saved state are left alone.
+     */
+    private boolean shouldPromptForNote(Bundle savedInstanceState) {
+        if (changeMode || savedInstanceState != null) {
+            return false;
+        }
+        CharSequence note = widget.getNote();
+        return note == null || note.toString().trim().length() == 0;
     }
 
     @Override
@@ -77,6 +89,18 @@
         addShadowSection();
 
         downloadMissingBorder();
+
+        if (shouldPromptForNote(savedInstanceState)) {
+            // Posted so the dialog opens once the editor's window is attached.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showNoteDialog(null);
+                    }
+                }
+            });
+        }
     }
 
     @Override
